When the item_postponed_receipt layout and this binding drift apart, bind fails badly. A missing child gets a clear "Missing required view with ID" error. A child that exists but has the wrong widget type only gets a bare ClassCastException. That exception does not say which id is at fault. A root that is not a LinearLayout fails the same way.

Binding should check each view's type as it looks it up. A mismatch should fail with a message naming the id, the class actually found and the class expected. Missing views should keep today's exception, message and lookup order.

Today bind is one labelled block. It assigns an id, calls ViewBindings.findChildViewById, casts the result straight to the field type and breaks out to a shared tail if the result is null. The tail turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That handles absence well. The first null view in the fixed order image_expand, postponedReceiptRecyclerView, text_amount, text_count, text_date, text_name is the one reported.

The weakness is in the casts. (ImageView), (RecyclerView), (AmountTextView) and (TextView) are applied to whatever the lookup returns before the null check runs. If the layout declares text_amount as a plain TextView, the (AmountTextView) cast throws a ClassCastException. That exception describes the two classes but never mentions text_amount. The root is cast with (LinearLayout) rootView in the same blind way. The binding is maintained by hand next to the layout, so one side being edited without the other is the realistic failure. The only clue is then a stack trace pointing at a cast line.

I want a single lookup routine that does three things in order. It finds the child. If nothing came back, it throws exactly the NullPointerException the tail throws now. If the child is not an instance of the requested class, it throws an IllegalStateException. That message names the resource, the child's actual class and the expected class. Only then does it return the child, cast through Class.cast. Each field in bind becomes one call to this routine with its id and class. The id-juggling local, the labelled block and the break statements all go away. The resource-name call moves into a small second helper so both exception paths build the name the same way.

I considered keeping the labelled block and just adding an instanceof test after each null check, breaking to a second label. That doubles the control flow the block already needs. It also spreads the same message-building code over six sites. A generic helper taking a Class<T> is the shape the existing lookups already ask for, since each one is "find this id, expect this type". findChildViewById is generic in its return type, so assigning its result to a plain View inside the helper compiles without a cast.

The root needs its own check because it is never looked up. Today the cast sits right after the recycler lookup, and I keep the check in that position. That way a layout with both a missing image_expand and a wrong root still reports the missing icon first, as it does now. The check tests rootView instanceof LinearLayout. If it fails, it throws an IllegalArgumentException naming the root's class and LinearLayout. I use IllegalArgumentException there because the root is the argument handed to bind. A wrong child, by contrast, is a problem inside the layout, so it gets IllegalStateException. The cast that follows the check can no longer fail.

The constructor call at the end passes contentLayout as the root instead of casting rootView a second time. It is the same object, so rootView, contentLayout and getRoot all still refer to the inflated LinearLayout. The contentLayout javadoc says it is set from the cast in bind, which stays true.

For missing views, behaviour does not change. Take a tree where the icon, the recycler and the amount text are present but text_count is absent. Today that breaks out with id set to R.id.text_count and throws "Missing required view with ID: " followed by the full resource name of text_count. Under the new code the text_count call of the helper sees null. It throws a NullPointerException with that same text, built by the same getResourceName call. The earlier lookups succeed as before, and the later ones are never reached.

For a type mismatch the difference is the point. Suppose text_amount is inflated as an android.widget.TextView. Today the amount line throws a ClassCastException whose message is about TextView and AmountTextView, with no id. Under the new code the helper finds the view and sees that AmountTextView.class.isInstance returns false. It throws an IllegalStateException whose message is "View with ID: " plus the full resource name of text_amount, then " is a android.widget.TextView, expected " plus the AmountTextView class name. A subclass still passes. A custom TextView subclass under text_name is accepted exactly as the cast accepted it, because isInstance follows the same rule as a cast.

The exceptions callers can see change in one respect. Failures that used to be ClassCastException are now IllegalStateException for children and IllegalArgumentException for the root. Nothing in bind itself catches these. The adapter probably only calls inflate and reads imageExpand, recyclerView, nameText, countText, dateText and textAmount. That catches nothing either, so only the message a developer reads changes. Every field is still assigned the same widget. The imageExpand and textAmount aliases are still copied from the same constructor parameters, and the adapter keeps getting what it gets today.

The order of checks inside the helper matters. Null must be tested before isInstance. isInstance on null simply returns false, so reversing the order would report an absent view as a type mismatch. That would break the promise that missing views keep their current NullPointerException. getResourceName is only called on a failure path, so a successful bind does no extra resource work compared with today.

inflate needs no change. It still inflates with attachToParent false, adds the root to the parent when asked, and hands the inflated root to bind. The header comment at the top of the class does need updating. It currently says bind stops only at a missing view with a NullPointerException. It has to describe the type check and the two new exception kinds. The comment in the tail about id naming the first null view goes away with the tail. The two comment lines above the root cast are replaced by one explaining why the check sits where it does.

A test should pin down several cases. Binding a complete tree yields fields that are the very views in it, with imageExpand identical to expandImage and textAmount identical to amountText. Removing text_count still yields a NullPointerException with the unchanged message. Replacing text_amount with a plain TextView yields an IllegalStateException whose message contains the resource name of text_amount and both class names. A FrameLayout root that still contains every child yields an IllegalArgumentException. Finally, a tree missing image_expand and also rooted in a FrameLayout still reports image_expand, because the icon is looked up before the root is checked.

@@ -1,9 +1,12 @@
 /*
  * Binds the item_postponed_receipt layout, a LinearLayout root with an expand icon, a nested
  * RecyclerView, and name, date, count and amount texts. bind looks the children up in a fixed
- * order and stops at the first missing one with a NullPointerException naming it, and inflate
- * creates the tree and calls bind. contentLayout, like the imageExpand and textAmount aliases,
- * refers to a view the binding already holds elsewhere.
+ * order and checks each one's type as it goes: it stops at the first missing one with a
+ * NullPointerException naming it, and at the first one of the wrong type with an
+ * IllegalStateException naming it, its class and the expected class. A root that is not a
+ * LinearLayout is rejected with an IllegalArgumentException. inflate creates the tree and calls
+ * bind. contentLayout, like the imageExpand and textAmount aliases, refers to a view the binding
+ * already holds elsewhere.
  */
 package app.ui.binding;
 
@@ -66,55 +69,29 @@
     }
 
     public static PostponedReceiptBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.image_expand;
-            ImageView expandImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
-            if (expandImage == null) {
-                break missingId;
-            }
+        ImageView expandImage = requireChild(rootView, R.id.image_expand, ImageView.class);
 
-            id = R.id.postponedReceiptRecyclerView;
-            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = requireChild(rootView, R.id.postponedReceiptRecyclerView,
+                RecyclerView.class);
 
-            // Taken from the root without a lookup, so it cannot trigger the missing-id path. The
-            // cast assumes the layout's top view is a LinearLayout.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+        // Taken from the root without a lookup. Its type is checked here, after the recycler, so
+        // problems are still reported in the same order as the lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        LinearLayout contentLayout = (LinearLayout) rootView;
 
-            id = R.id.text_amount;
-            AmountTextView amountText = (AmountTextView)ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
+        AmountTextView amountText = requireChild(rootView, R.id.text_amount, AmountTextView.class);
 
-            id = R.id.text_count;
-            TextView countText = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
+        TextView countText = requireChild(rootView, R.id.text_count, TextView.class);
 
-            id = R.id.text_date;
-            TextView dateText = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
+        TextView dateText = requireChild(rootView, R.id.text_date, TextView.class);
 
-            id = R.id.text_name;
-            TextView nameText = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        TextView nameText = requireChild(rootView, R.id.text_name, TextView.class);
 
-            return new PostponedReceiptBinding((LinearLayout) rootView, expandImage, recyclerView,
-                    contentLayout, amountText, countText, dateText, nameText);
-        }
-        // id names the first view that came back null. For example, it is text_count when the
-        // icon, recycler and amount were found but the count text was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PostponedReceiptBinding(contentLayout, expandImage, recyclerView,
+                contentLayout, amountText, countText, dateText, nameText);
     }
 
     public static PostponedReceiptBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -128,6 +105,29 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child of rootView and checks its type. An absent child raises a
+     * NullPointerException naming its id; a child of another type raises an
+     * IllegalStateException naming its id, its actual class and the expected one. Null is tested
+     * first, so an absent view is never reported as a type mismatch.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + resourceName(rootView, id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
